Switching the flow time window can make the list show the wrong numbers. While formatting, the fragment writes the chosen window's inflow, outflow and net flow over the one-day fields of the server beans it keeps for re-formatting. It also rewrites an unparseable change1d there. Once the 30-minute, one-hour or one-week window has been used, those beans no longer hold the real one-day values. Any later re-format for the one-day window, such as the one on resume, then shows another window's figures under the one-day label. Formatting should leave the kept server data untouched.

The fragment keeps two copies of each row. The adapter holds display beans built by format, and exchangeFlowdataList holds the raw server beans. onResume can then run format again with a new currency rate. That design only works if format is a pure function of the raw bean plus the current settings. Today it is not.

In format, the switch on netFlowTimeType copies the chosen window's values into the raw bean's one-day fields. Type 0 does setNetflow_1d(getNetflow_30m()) and the same for inflow and outflow, and types 1 and 3 do the same with 1h and 1w. Everything after the switch then reads getInflow_1d, getOutflow_1d and getNetflow_1d. The change1d check also writes "0" back into the raw bean when Double.valueOf fails.

The window copy destroys data. Type 2 copies the one-day fields onto themselves. Once a bean has been formatted with type 0, 1 or 3, its real one-day values are gone and cannot be recovered. Take a raw bean with netflow_1d "5000" and netflow_30m "120". With the 30-minute window selected, the response callback formats it, and the bean kept in exchangeFlowdataList now has netflow_1d "120". Suppose the user then picks the one-day label. Type becomes 2 and a request goes out. If onResume runs before that request answers, or the request fails (onError only adjusts page), format copies "120" onto itself. The row shows the 30-minute figure under the one-day heading. With the lines I intend, the raw bean still says "5000", so the same re-format shows the converted 5000. The 1h and 1w windows are not hit the same way, because their own fields are never overwritten. Only the one-day view reads fields that an earlier format has clobbered.

The fix keeps format from writing into listBean at all. I pick the three window values into local strings in the switch and feed those locals to the three existing null-or-empty checks and to Utils.marketUintForTarget. The display fields on listBeanNew keep their _1d setters, because the adapter probably reads those. Only where the numbers come from changes. The getters appear to return String, since they are compared with equals("") and set straight into each other, so local String variables fit. I still need to confirm the type against ExchangeFlow.

I considered one alternative: copy the raw bean before formatting in the response callback and in onResume, so the mutation hits a throwaway. That leaves format misleading and forces every caller to remember the copy. ExchangeFlow.ListBean probably has no copy helper either. Removing the writes in format is smaller and fixes both callers at once.

For change1d I do the same. A local holds the server value, the try around Double.valueOf replaces it with "0" when parsing fails (including null, which throws NullPointerException), and the colour comparison and listBeanNew.setChange1d use the local. The display bean gets exactly what it got before: "0" for "abc", "-1.2" for "-1.2". The only difference is that the raw bean keeps "abc", which matters for nothing but correctness of the kept data.

The switch used to have no default. An unexpected netFlowTimeType left the one-day fields as they were, which matches type 2. To keep that and to satisfy definite assignment of the locals, I let type 2 share a default branch that reads the one-day getters. Every path through the switch then assigns all three locals, and the result for any type value matches today's display. The later colour override when the net flow is null or empty reads the local net flow value. For type 0 it now checks getNetflow_30m directly instead of the copied field, which is the same value.

The comments have to follow. The netFlowTimeType field comment says the chosen window's values are "copied into the _1d fields". The format Javadoc says it "also writes to listBean". The switch comment says the raw beans "keep these copied values afterwards". All three become false and need rewording. I also note on exchangeFlowdataList and in onResume that the raw beans stay exactly as the server sent them, because that is now something those re-formats depend on.

Request parameters, sorting, paging, the currency and icon handling, and the drop-on-exception behaviour of the response callback all stay as they are. A price helper that throws still leaves format before the display bean is returned, and the callback still skips that bean. The only thing a caller would notice is that the kept raw beans are no longer modified and that re-formats for the one-day window show one-day values.

A test should format a bean with netFlowTimeType 0 and then format the same bean with type 2. The second result's netflow, inflow and outflow should come from the one-day fields, and the bean's getNetflow_1d should still be the server value afterwards. A second case should format a bean whose change1d is "abc" and check three things: the display bean holds "0", it has the down colour, and the raw bean still holds "abc".

@@ -117,8 +117,9 @@
     LinearLayout llTopNum;
 
     /**
-     * Raw beans from the server, kept in adapter order so onResume can re-format them with a new
-     * rate; a refresh replaces them and a load-more appends to them.
+     * Raw beans from the server, kept in adapter order and unchanged by format so onResume can
+     * re-format them with a new rate or window; a refresh replaces them and a load-more appends
+     * to them.
      */
     private List<ExchangeFlow.ListBean> exchangeFlowdataList = new ArrayList<ExchangeFlow.ListBean>();
 
@@ -142,8 +143,8 @@
     String orderBy = "netflow_1d";  //排序字段
     String netFlowTimeLimit = "netflow_1d";  //净流入时间范围字段
     /**
-     * Selects in format which window's values are copied into the _1d fields: 0 is 30m, 1 is 1h, 2
-     * is 1d and 3 is 1w. onViewClicked sets this together with netFlowTimeLimit.
+     * Selects in format which window's values are shown in the display bean's _1d fields: 0 is
+     * 30m, 1 is 1h, 2 is 1d and 3 is 1w. onViewClicked sets this together with netFlowTimeLimit.
      */
     int netFlowTimeType = 2; //时间范围类型
 
@@ -463,9 +464,9 @@
     /**
      * Builds a new display bean from a server bean. Amounts are converted with selectNumberRate
      * into text with a unit suffix, currency icons follow NUMBER_RATE, the color follows the sign
-     * of change1d, and the name uses zhName for Chinese. It also writes to listBean: an
-     * unparseable change1d becomes '0', and the chosen window's flows are copied into its _1d
-     * fields.
+     * of change1d, and the name uses zhName for Chinese. listBean itself is only read: an
+     * unparseable change1d shows as '0', and the chosen window's flows go into the new bean's _1d
+     * fields, so the same raw bean can be formatted again for any window.
      */
     public ExchangeFlow.ListBean format(ExchangeFlow.ListBean listBean) {
         if (!Utils.checkRate(NUMBER_RATE)) {
@@ -501,61 +502,65 @@
             listBeanNew.setPrice("--");
         }
 
-        // A change1d that Double.valueOf cannot parse, or a null one, is replaced by '0' in
-        // listBean so the comparison below cannot throw. Zero and negatives get the down color;
-        // for example '-1.2' and 'abc' both do.
+        // A change1d that Double.valueOf cannot parse, or a null one, counts as '0' so the
+        // comparison below cannot throw. Zero and negatives get the down color; for example
+        // '-1.2' and 'abc' both do. listBean keeps the value the server sent.
+        String change1d = listBean.getChange1d();
         try {
-            Double.valueOf(listBean.getChange1d());
+            Double.valueOf(change1d);
         } catch (Exception e) {
-            listBean.setChange1d("0");
-        }
-        if (Double.valueOf(listBean.getChange1d()) > 0) {
+            change1d = "0";
+        }
+        if (Double.valueOf(change1d) > 0) {
             listBeanNew.setColor(AttrUtils.getValue(getContext(), R.attr.ItemRateUpColor));
         } else {
             listBeanNew.setColor(AttrUtils.getValue(getContext(), R.attr.ItemRateDownColor));
         }
-        listBeanNew.setChange1d(listBean.getChange1d());
-
-        // Copies the chosen window's inflow, outflow and net flow into the _1d fields of listBean,
-        // so the code below only reads _1d; type 2 copies them onto themselves. Because listBean
-        // is changed in place, the raw beans in exchangeFlowdataList keep these copied values
-        // afterwards.
+        listBeanNew.setChange1d(change1d);
+
+        // Picks the chosen window's inflow, outflow and net flow without writing them back into
+        // listBean, so the raw beans in exchangeFlowdataList keep every window as the server sent
+        // it; type 2 and any unknown type use the 1d values.
+        String inflowValue;
+        String outflowValue;
+        String netflowValue;
         switch (netFlowTimeType) {
             case 0:
-                listBean.setNetflow_1d(listBean.getNetflow_30m());
-                listBean.setInflow_1d(listBean.getInflow_30m());
-                listBean.setOutflow_1d(listBean.getOutflow_30m());
+                netflowValue = listBean.getNetflow_30m();
+                inflowValue = listBean.getInflow_30m();
+                outflowValue = listBean.getOutflow_30m();
                 break;
             case 1:
-                listBean.setNetflow_1d(listBean.getNetflow_1h());
-                listBean.setInflow_1d(listBean.getInflow_1h());
-                listBean.setOutflow_1d(listBean.getOutflow_1h());
+                netflowValue = listBean.getNetflow_1h();
+                inflowValue = listBean.getInflow_1h();
+                outflowValue = listBean.getOutflow_1h();
+                break;
+            case 3:
+                netflowValue = listBean.getNetflow_1w();
+                inflowValue = listBean.getInflow_1w();
+                outflowValue = listBean.getOutflow_1w();
                 break;
             case 2:
-                listBean.setNetflow_1d(listBean.getNetflow_1d());
-                listBean.setInflow_1d(listBean.getInflow_1d());
-                listBean.setOutflow_1d(listBean.getOutflow_1d());
-                break;
-            case 3:
-                listBean.setNetflow_1d(listBean.getNetflow_1w());
-                listBean.setInflow_1d(listBean.getInflow_1w());
-                listBean.setOutflow_1d(listBean.getOutflow_1w());
+            default:
+                netflowValue = listBean.getNetflow_1d();
+                inflowValue = listBean.getInflow_1d();
+                outflowValue = listBean.getOutflow_1d();
                 break;
         }
 
         // A null or empty flow leaves the matching display field unset.
-        if (listBean.getInflow_1d() != null && !listBean.getInflow_1d().equals("")) {
-            String[] inflow = Utils.marketUintForTarget("1.0", selectNumberRate, listBean.getInflow_1d(), 4);
+        if (inflowValue != null && !inflowValue.equals("")) {
+            String[] inflow = Utils.marketUintForTarget("1.0", selectNumberRate, inflowValue, 4);
             listBeanNew.setInflow_1d(inflow[0] + inflow[1]);
         }
 
-        if (listBean.getOutflow_1d() != null && !listBean.getOutflow_1d().equals("")) {
-            String[] outflow = Utils.marketUintForTarget("1.0", selectNumberRate, listBean.getOutflow_1d(), 4);
+        if (outflowValue != null && !outflowValue.equals("")) {
+            String[] outflow = Utils.marketUintForTarget("1.0", selectNumberRate, outflowValue, 4);
             listBeanNew.setOutflow_1d(outflow[0] + outflow[1]);
         }
 
-        if (listBean.getNetflow_1d() != null && !listBean.getNetflow_1d().equals("")) {
-            String[] netflow = Utils.marketUintForTarget("1.0", selectNumberRate, listBean.getNetflow_1d(), 4);
+        if (netflowValue != null && !netflowValue.equals("")) {
+            String[] netflow = Utils.marketUintForTarget("1.0", selectNumberRate, netflowValue, 4);
             listBeanNew.setNetflow_1d(netflow[0] + netflow[1]);
         } else {
             // Without a net flow the row color becomes the secondary text color, replacing the
@@ -663,6 +668,7 @@
         NUMBER_RATE = MainApplication.getGlobalRate();//再获取一次
         getTargetRate(NUMBER_RATE);
         //按当前计价货币重新格式化
+        // format leaves the raw beans untouched, so this shows the current window's values too.
         List<ExchangeFlow.ListBean> listBeenNew = new ArrayList<ExchangeFlow.ListBean>();
         for (ExchangeFlow.ListBean listBean : exchangeFlowdataList) {
             ExchangeFlow.ListBean listBeanNew = format(listBean);
